Rounding individual corners from code does not work properly. The four public radius properties can be assigned, but the outline is not refreshed and nothing redraws, so a view built without XML attributes keeps its background outline. The only runtime setter, setCornerRadius, overwrites all four corners. I want each corner to be adjustable at runtime. Assigning a radius property should take effect at once, including its clipping, and there should be one call that sets four separate corner radii in dp. XML attributes and setCornerRadius must keep giving the results they give today.

The class carries a radius per corner, and all four are public properties, yet the comment above them admits that assigning them does not redraw or rerun initRoundOutline. A property that looks writable but has no visible effect is a trap. The values are read live by getOutline and updateClipPath, so the data path is fine. What is missing is something that tells the view to read them again.

The gap is widest for a view built in code. The comment on the init block says that every radius stays 0 in that case, so the background outline is used until setCornerRadius runs. A caller who wants only the top corners rounded therefore has to call setCornerRadius to get an outline of this class's own, and that call overwrites all four corners. A caller would have to call it first, assign the corners they want to differ afterwards, and then invalidate the outline by hand.

Take a view created with only a context, on a display with density 2.5. Today radiusTopLeft = 20f stores 20 and does nothing else, so the outline provider stays the background one. If the caller then tries setCornerRadius(8f), px becomes 20, and the other three corners become 20 as well. Neither route gives a rounded top and a square bottom.

I want the properties themselves to do the right thing, so each of the four gets a setter that stores the value and calls a shared refreshCorners. That method runs initRoundOutline and then invalidate, the same two calls with which setCornerRadius ends now. With the setters in place, radiusTopLeft = 20f on the code-built view leaves the background outline behind and rounds that corner straight away.

Calling only invalidateOutline and invalidate from the setters would be lighter, but it would not be enough. When the view still has the background provider, invalidating merely asks the background for its outline again. initRoundOutline is what installs the custom provider and assigns clipToOutline = !clipContent, so the refresh has to go through it. Assigning outlineProvider already makes the platform rebuild the outline, so no extra invalidateOutline call is needed.

Setters alone would still be awkward for the common case of changing several corners together. Each assignment would rebuild the provider, and the caller would have to convert dp to pixels, because the properties are in pixels while setCornerRadius takes dp. I therefore add setCornerRadii, which takes four dp values, converts them with the same density and refreshes once. On the 2.5 display, setCornerRadii(8f, 8f, 0f, 0f) stores 20, 20, 0 and 0.

To refresh once per group I need a way to hold the setters back. A private flag, radiusRefreshHeld, does that: refreshCorners returns early while it is true. applyRadii raises the flag, assigns the four corners, lowers it and refreshes. setCornerRadius goes through applyRadii with px in every position, so it still rebuilds the outline and redraws on every call, even when the value has not changed.

The same flag solves a construction problem. The XML values are assigned to the properties inside the init block, which would now trigger the setters before every attribute has been read, clipContent probably among them. I start the flag as true and lower it just before the existing initRoundOutline call. The attribute values are then stored quietly, and the outline is built exactly once, by the same call as before. The flag must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The private cornerRadius needs some thought. It holds the uniform radius, and initRoundOutline probably consults it when deciding whether anything is rounded at all. After setCornerRadius(8f) it would hold 20, and leaving that in place after setCornerRadii(0f, 0f, 0f, 0f) would make a view with four square corners still count as rounded. So setCornerRadii resets it to 0, and four zeros then end up where setCornerRadius(0f) ends up. The single-property setters leave it alone, since one corner says nothing about the uniform value, and a leftover positive value there only means a rounded rectangle with zero radii.

Each setter returns early when the new value equals the stored one. This matters when a radius is assigned repeatedly, for instance from a binding that runs on every layout or from an animation that rests at its end value. Without the check, each of those assignments would create a new provider and redraw for nothing. The check sits in the setters and not in refreshCorners, so the explicit dp methods keep refreshing unconditionally.

Some consequences are visible to callers. Assigning a radius now also resets clipToOutline from clipContent whenever initRoundOutline installs a rounded outline, as setCornerRadius does today, so a caller who sets clipToOutline by hand has to do it after changing the radii. The assignments also touch view state, which means they belong on the UI thread once the view is attached. Code that already calls invalidateOutline after an assignment keeps working and merely repeats some work.

There is one platform limit that I prefer to document than to hide. Before Android 13, a view is clipped to its outline only when that outline is a rectangle, a circle or a round rect with a single radius. Four differing corners need a path, so on older releases they shape the shadow but do not clip. The masking mode selected by clipContent does not depend on the outline, so the comment on setCornerRadii points there. Switching modes automatically would move the view onto a hardware layer without the caller asking, which is too much for a radius setter.

The parameter order also deserves care. I use top left, top right, bottom right, bottom left, the clockwise order that the platform expects in a rounded-rect radii array. The properties are declared with bottom left before bottom right, so a positional mix-up is easy to make. I name the parameters after their corners with a Dp suffix, and applyRadii uses the same order, so that there is only one convention for calls to follow. Three existing comments also become false and need new wording: the file header, the one above the properties and the one on the init block.

A test should build the view in code, assign radiusTopLeft and check that outlineProvider is no longer ViewOutlineProvider.BACKGROUND and that clipToOutline is true. It should call setCornerRadii with four different values and check that each property holds its own value times the density, which pins down the order. Calling setCornerRadius afterwards should make all four equal again. For an inflated view, the corner values and clipToOutline should match the attributes, which shows that holding the refresh during construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A frame layout whose corners are rounded with one radius or four per-corner radii, taken from
- * XML attributes or from setCornerRadius. clipContent chooses between two modes. Without it, a
+ * XML attributes, from setCornerRadius or setCornerRadii, or from the radius properties.
+ * clipContent chooses between two modes. Without it, a
  * custom outline plus clipToOutline rounds the view. With it, dispatchDraw draws the children into
  * an offscreen layer and erases everything outside a rounded path built from the current size.
  */
@@ -34,13 +35,43 @@
     // 统一圆角半径（默认一键设置）
     private var cornerRadius: Float = 0f
     /**
-     * Radii are in pixels and are read live by getOutline and updateClipPath. Assigning them
-     * directly does not redraw or rerun initRoundOutline.
+     * Radii are in pixels and are read live by getOutline and updateClipPath. Assigning a new
+     * value reruns initRoundOutline and redraws. To change several corners with a single
+     * refresh, use setCornerRadii, which takes dp.
      */
     var radiusTopLeft: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
+
     var radiusTopRight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
+
     var radiusBottomLeft: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
+
     var radiusBottomRight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
+
+    /**
+     * While true, refreshCorners does nothing. It starts true so that reading the XML attributes
+     * does not build the outline once per corner.
+     */
+    private var radiusRefreshHeld = true
 
     /**
      * When true, dispatchDraw masks the children instead of the outline clipping them.
@@ -64,7 +95,7 @@
 
     /**
      * When built from code without attributes, every radius stays 0, so the background outline is
-     * used until setCornerRadius runs.
+     * used until a radius is set through setCornerRadius, setCornerRadii or a radius property.
      */
     init {
         // 解析 XML 属性：支持统一半径或四角独立半径
@@ -82,6 +113,8 @@
                 recycle()
             }
         }
+        // From here on, assigning a radius takes effect immediately.
+        radiusRefreshHeld = false
         // 背景圆角
         initRoundOutline()
         // 子 View 裁剪需 ViewGroup 离屏渲染
@@ -142,6 +175,33 @@
     }
 
     /**
+     * 圆角半径变化后刷新轮廓并重绘
+     */
+    private fun refreshCorners() {
+        if (radiusRefreshHeld) return
+        initRoundOutline()
+        invalidate()
+    }
+
+    /**
+     * 一次性更新四角半径（像素），只刷新一次
+     */
+    private fun applyRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        radiusRefreshHeld = true
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+        radiusRefreshHeld = false
+        refreshCorners()
+    }
+
+    /**
      * 更新子 View 裁剪路径
      */
     private fun updateClipPath() {
@@ -206,14 +266,32 @@
      */
     fun setCornerRadius(dp: Float) {
         // Converts dp to pixels, e.g. 8 dp at density 2.5 gives 20 px. It overwrites all four
-        // corners, dropping per-corner values from XML.
+        // corners, dropping per-corner values from XML or setCornerRadii.
         val px = dp * context.resources.displayMetrics.density
         cornerRadius = px
-        radiusTopLeft = px
-        radiusTopRight = px
-        radiusBottomLeft = px
-        radiusBottomRight = px
-        initRoundOutline()
-        invalidate()
+        applyRadii(px, px, px, px)
+    }
+
+    /**
+     * 便捷方法：分别设置四角圆角半径，单位均为 dp，从左上角起按顺时针顺序
+     *
+     * Before Android 13 the platform cannot clip to an outline whose corners differ. Use
+     * clipContent there if the children have to be clipped.
+     */
+    fun setCornerRadii(
+        topLeftDp: Float,
+        topRightDp: Float,
+        bottomRightDp: Float,
+        bottomLeftDp: Float
+    ) {
+        val density = context.resources.displayMetrics.density
+        // The uniform radius no longer applies, so four zeros mean a view without rounding.
+        cornerRadius = 0f
+        applyRadii(
+            topLeftDp * density,
+            topRightDp * density,
+            bottomRightDp * density,
+            bottomLeftDp * density
+        )
     }
 }
